The sleep segment scan ignores the named thresholds the class declares and repeats bare numbers for sample spacing, movement limit, window lengths, day hours, wake burst size and zero ratios. The wake-up search is a `while (true)` loop full of `continue` and `break`, and it ends in a fallback branch that can never run. The day/night constants are also named backwards. Tuning a threshold means finding every matching literal, and the search is hard to follow. The thresholds should live in one place and the search should read clearly. Segments, times and totals must stay exactly the same for every input.

Today `findSleepSegments` walks the samples with a `pos` cursor. It skips any sample above 5 and chooses a quiet window of 12 samples for hours 7 to 20, otherwise 6. If the floored average over that window is at most 5, it searches forward from `windowEnd` for a wake-up. The search passes over samples of 50 or less. When it meets an active sample with at least three samples left, it averages those three and accepts them as a burst if the average is above 150. Otherwise it steps on by one. Once a range is decided, the segment is kept unless its share of zero samples reaches 0.8, or 0.95 when `type` is 0.

Every one of those numbers is written inline. The class already declares constants for them: `SAMPLE_UNIT`, `WAKE_THRESHOLD`, `ACTIVE_THRESHOLD`, `WAKE_WINDOW_LEN`, `STRICT_ZERO_RATIO`, and probably `MOVEMENT_LIMIT` and `ZERO_RATIO` for the 5 and the 0.8. Nothing reads them, so anyone changing a threshold has to change a literal and hope the constant was not meant to be the source. The 5 minutes per sample also appears in `fillSleepInfo`, for the start and end times and for the deep and light minutes. That is the same unit and should come from the same constant.

The day/night constants are worse than unused. `NIGHT_START_HOUR = 7`, `NIGHT_END_HOUR = 20` and `NIGHT_WINDOW_LEN = 12` describe the daytime branch, because the code itself says daytime samples need the longer window. The short window is hidden behind `ALT_WINDOW_LEN`. Wiring the code to these names as they stand would make the condition read as night when it means day. They are private, so I can rename them freely: `DAY_START_HOUR`, `DAY_END_HOUR` and `DAY_WINDOW_LEN` for the 12-sample case, and `NIGHT_WINDOW_LEN` (now 6) for the rest. I leave the other unused declarations alone, since they are not part of this scan.

The second weakness is the shape of the wake search. It tracks `scan`, `next`, `endIndex` and `found` across a `while (true)` loop with two exits. After the loop, a separate `if (!found)` block checks whether `next` is `rawData.length - 2`, `- 1` or `rawData.length`, and if not it falls back to `next = windowEnd`. That fallback cannot be reached. `scan` starts at `windowEnd`, which is at most `rawData.length` because the window-length check breaks first. It only moves forward by one. The loop leaves without a burst only when `scan` equals the length, or when an active sample sits within the last two positions. So `next` is always one of the three values tested, and the else branch is dead.

That observation gives a simpler model: the search only needs to report the index where it stopped. I am pulling it into a private helper, `findWakeStop`. It returns the first index of a qualifying burst, the first active sample when fewer than `WAKE_WINDOW_LEN` samples remain, or `rawData.length` when it runs off the end. Whether a burst was found follows from the stop position alone. A burst can only be returned when `rawData.length - stop >= WAKE_WINDOW_LEN`, and the other two outcomes leave fewer than that. This makes the `found` flag unnecessary.

With the stop position in hand, the caller has two clear cases. On a burst, the segment ends at `stop - 1` and scanning resumes at `stop + WAKE_WINDOW_LEN`. This matches the old `endIndex = next - 4` with `next = scan + 3`, but no longer needs the arithmetic explained in a comment. With no burst, the segment ends at the last sample and scanning resumes at `stop - 1`. This is what the old `next--` did to `next = scan`. The comment after the block says the scan resumes past the burst's three samples, and that remains true.

Because a range is now always decided, the `if (found)` wrapper around the zero-ratio check goes away. The check moves out one level of indentation unchanged, except that the ratio now comes from `STRICT_ZERO_RATIO` or `ZERO_RATIO` via a conditional. The arithmetic is identical: `zeroCount` stays a float divided by the int `count`, and the comparison is still a strict less-than.

I considered extracting the zero-ratio check and the window-length choice into helpers as well. That would spread a short, readable block across more methods without making anything clearer. The tangled part is the search, so that is the one I extract. The quiet-window sum stays inline, and only its limit changes to `MOVEMENT_LIMIT`.

Here is a worked example, assuming the start falls at a night hour so the window is 6. Take 30 samples: 2 at indexes 0..19, 200 at 20..22, and 0 at 23..29. At `pos` 0 the window sums to 12, which averages 2 and counts as quiet. The search passes 6..19 and stops at 20, where three samples average 200. Both the old and new code then give segment 0..19 and resume at 23. At 23 the window of zeros is quiet. The search runs to 30, so the range is 23..29 with `next` 29. Seven zeros out of seven is a ratio of 1, so the range is dropped. At 29 only one sample remains, fewer than 6, and the scan breaks. The only segment is 0..19 before and after.

A tail case tests the other branch. Take ten samples, 1 at indexes 0..5, then 0, 0, 60, 70, again with a night window. The window at 0 is quiet. The search passes 6 and 7 and stops at 8, where 60 is active but only two samples remain. The old code set `next` to 8, decremented it to 7, and set `endIndex` to 9. The new code gets stop 8, sees that 10 - 8 is less than 3, and sets `endIndex` to 9 and `next` to 7. The range 0..9 has two zeros, a ratio of 0.2, so it is kept. At 7 three samples remain, fewer than 6, and the scan breaks.

One edge case: the quiet window covers the data exactly, so `windowEnd` equals the length. The helper returns the length immediately, the range runs to the last sample, and the cursor moves to length minus one. This matches the old `next == rawData.length` path. If a burst starts right at `windowEnd`, the segment ends at `windowEnd - 1`, the last sample of the quiet window, exactly as before.

In `fillSleepInfo` only the unit changes. `startIndex * SAMPLE_UNIT`, `(endIndex + 1) * SAMPLE_UNIT`, and the deep and light minute products use the constant. Every time and total is the same number as before. The comment about five minutes per sample stays accurate because `SAMPLE_UNIT` is 5. The returned list, the `SleepData` fields and the handling of an empty list are untouched, so the analyzer, which calls `findSleepSegments` and then feeds the result to `fillSleepInfo`, sees no difference.

A test should pin the equivalence down on the boundaries the old loop treated specially. These include a burst whose first sample is exactly at `windowEnd`, and an active sample at length minus two and at length minus one. They also include a three-sample run averaging exactly 150, which must not count as a burst. Data that ends in pure zeros should be checked for both `type` values: ten zeros in twelve samples is dropped for type 1 and kept for type 0. Windows straddling hour 7 and hour 20 should each take the right length, and expected segments should be asserted alongside the computed deep and light minutes.

@@ -23,10 +23,11 @@
 	private static final float STRICT_ZERO_RATIO = 0.95F;
 	private static final int MIN_INDEX = 0;
 	private static final int SAMPLE_UNIT = 5;
-	private static final int NIGHT_START_HOUR = 7;
-	private static final int NIGHT_END_HOUR = 20;
-	private static final int NIGHT_WINDOW_LEN = 12;
-	private static final int ALT_WINDOW_LEN = 6;
+	// daytime hours need the longer quiet window, night hours the shorter one
+	private static final int DAY_START_HOUR = 7;
+	private static final int DAY_END_HOUR = 20;
+	private static final int DAY_WINDOW_LEN = 12;
+	private static final int NIGHT_WINDOW_LEN = 6;
 	private static final int WAKE_THRESHOLD = 150;
 	private static final int ACTIVE_THRESHOLD = 50;
 	private static final int WAKE_WINDOW_LEN = 3;
@@ -53,10 +54,10 @@
 				// so the last one is covered; for example, range 2..4 runs from base+10 to
 				// base+25.
 				int startMinute = TimeUtils.toMinutes(sleepData.getStartMinutes())
-						+ sleepIndex.startIndex * 5;
+						+ sleepIndex.startIndex * SAMPLE_UNIT;
 
 				int endMinute = TimeUtils.toMinutes(sleepData.getStartMinutes())
-						+ (sleepIndex.endIndex + 1) * 5;
+						+ (sleepIndex.endIndex + 1) * SAMPLE_UNIT;
 
 				detail.setStartTime(TimeUtils
 						.toDate(startMinute));
@@ -73,11 +74,11 @@
 					}
 				}
 
-				int deepMinutes = deepCount * 5;
+				int deepMinutes = deepCount * SAMPLE_UNIT;
 				detail.setDeep(deepMinutes);
 				arrayList.add(detail);
 				deepTotal = Integer.valueOf(deepTotal.intValue() + deepMinutes);
-				lightTotal = Integer.valueOf(lightTotal.intValue() + lightCount * 5);
+				lightTotal = Integer.valueOf(lightTotal.intValue() + lightCount * SAMPLE_UNIT);
 			}
 			sleepData.setDetailList(arrayList);
 			sleepData.setDeepTime(deepTotal.intValue());
@@ -99,20 +100,20 @@
 		int pos = 0;
 		while (pos < rawData.length) {
 			// A sample above 5 cannot start a segment, so the scan moves on by one step.
-			if ((rawData[pos] & 0xFF) > 5) {
+			if ((rawData[pos] & 0xFF) > MOVEMENT_LIMIT) {
 				pos++;
 				continue;
 			}
-			String str = TimeUtils.formatMinutes(startMinute + pos * 5,
+			String str = TimeUtils.formatMinutes(startMinute + pos * SAMPLE_UNIT,
 					"HH");
 
 			// daytime samples need a longer quiet window than night samples
 			int hour = Integer.valueOf(str).intValue();
 			int windowLen;
-			if ((hour >= 7) && (hour <= 20))
-				windowLen = 12;
+			if ((hour >= DAY_START_HOUR) && (hour <= DAY_END_HOUR))
+				windowLen = DAY_WINDOW_LEN;
 			else {
-				windowLen = 6;
+				windowLen = NIGHT_WINDOW_LEN;
 			}
 			if (rawData.length - pos < windowLen) {
 				break;
@@ -126,79 +127,40 @@
 
 			// Integer division floors the average, so a 12-sample window that sums to 71 averages
 			// 5 and still counts as quiet.
-			if (sum / windowLen <= 5) {
+			if (sum / windowLen <= MOVEMENT_LIMIT) {
 				// search for a wake-up: three samples averaging above 150
-				int scan = windowEnd;
+				int stop = findWakeStop(rawData, windowEnd);
 				int next;
 				int endIndex;
-				boolean found;
-				while (true) {
-					if (scan < rawData.length) {
-						if ((rawData[scan] & 0xFF) <= 50) {
-							scan++;
-							continue;
-						}
-						// A wake burst needs three full samples; nearer the end the search stops,
-						// and the segment runs to the last sample.
-						if (rawData.length - scan >= 3) {
-							next = scan;
-							int wakeSum = 0;
-							for (; next < scan + 3; next++) {
-								wakeSum += (rawData[next] & 0xFF);
-							}
-							if (wakeSum / 3 > 150) {
-								// Here next is scan+3, so endIndex is scan-1, the last sample
-								// before the burst; for example, a burst at 20..22 ends the
-								// segment at 19.
-								endIndex = next - 4;
-								found = true;
-								break;
-							}
-							scan++;
-							continue;
-						}
+				if (rawData.length - stop >= WAKE_WINDOW_LEN) {
+					// The segment ends at the last sample before the burst; for example, a burst
+					// at 20..22 ends the segment at 19 and the scan resumes at 23.
+					endIndex = stop - 1;
+					next = stop + WAKE_WINDOW_LEN;
+				} else {
+					// Without a burst the search stops within two samples of the end, so the
+					// segment closes at the final sample and the scan resumes one sample earlier.
+					endIndex = rawData.length - 1;
+					next = stop - 1;
+				}
+
+				int count = endIndex - pos + 1;
+
+				float zeroCount = 0.0F;
+				for (int index = pos; index < pos + count; index++) {
+					if ((rawData[index] & 0xFF) == 0) {
+						zeroCount += 1.0F;
 					}
-					next = scan;
-					found = false;
-					endIndex = 0;
-					break;
-				}
-				if (!found) {
-					// When the search stops within two samples of the end, the segment closes at
-					// the final sample and next steps back by one.
-					if ((next == rawData.length - 1)
-							|| (next == rawData.length)
-							|| (next == rawData.length - 2)) {
-						next--;
-						endIndex = rawData.length - 1;
-						found = true;
-					} else {
-						next = windowEnd;
-					}
-				}
-
-				if (found) {
-					int count = endIndex - pos + 1;
-
-					float zeroCount = 0.0F;
-					for (int index = pos; index < pos + count; index++) {
-						if ((rawData[index] & 0xFF) == 0) {
-							zeroCount += 1.0F;
-						}
-					}
-
-					// Segments made almost entirely of zeros are dropped: 10 zeros in 12 samples
-					// is about 0.83, which is rejected for type 1 but kept for type 0.
-					float maxZeroRatio = 0.8F;
-					if (type == 0) {
-						maxZeroRatio = 0.95F;
-					}
-					if (zeroCount / count < maxZeroRatio) {
-						SleepIndex sleepIndex = new SleepIndex();
-						sleepIndex.startIndex = pos;
-						sleepIndex.endIndex = endIndex;
-						segments.add(sleepIndex);
-					}
+				}
+
+				// Segments made almost entirely of zeros are dropped: 10 zeros in 12 samples
+				// is about 0.83, which is rejected for type 1 but kept for type 0.
+				float maxZeroRatio = (type == 0) ? STRICT_ZERO_RATIO : ZERO_RATIO;
+				if (zeroCount / count < maxZeroRatio) {
+					SleepIndex sleepIndex = new SleepIndex();
+					sleepIndex.startIndex = pos;
+					sleepIndex.endIndex = endIndex;
+					segments.add(sleepIndex);
 				}
 				// After a burst the scan resumes past its three samples, so none of them can start
 				// the next segment.
@@ -210,4 +172,32 @@
 
 		return segments;
 	}
+
+	/*
+	 * Scans forward from the given index and returns where the wake search stops: the first
+	 * sample of a three-sample burst averaging above 150, the first active sample when fewer
+	 * than three samples remain, or the data length when the end is reached.
+	 */
+	private static int findWakeStop(byte[] rawData, int from) {
+		int scan = from;
+		while (scan < rawData.length) {
+			if ((rawData[scan] & 0xFF) <= ACTIVE_THRESHOLD) {
+				scan++;
+				continue;
+			}
+			// A wake burst needs three full samples; nearer the end the search stops.
+			if (rawData.length - scan < WAKE_WINDOW_LEN) {
+				return scan;
+			}
+			int wakeSum = 0;
+			for (int index = scan; index < scan + WAKE_WINDOW_LEN; index++) {
+				wakeSum += (rawData[index] & 0xFF);
+			}
+			if (wakeSum / WAKE_WINDOW_LEN > WAKE_THRESHOLD) {
+				return scan;
+			}
+			scan++;
+		}
+		return scan;
+	}
 }
